A setting only knows its current value. Once a screen changes that value, nothing shows what the panel or device actually has stored. So a caller cannot tell whether the user really changed something, and cannot put the setting back after a cancelled or failed change. Each screen has to keep its own copy of the original value. The setting should be able to remember a confirmed value, report whether the current value has moved away from it, restore it on request, and forget it. Settings that never record a value must behave exactly as today.

Today the bean has one slot for the value, `mCurrentValue`. It starts as an empty string, and `setCurrentValue` overwrites it with whatever it is given. The parser probably fills it when a setting arrives from the server. The presentable layer exposes its own `setCurrentValue(String newValue)`, which presumably writes into the same field when the user edits. It also builds the `<bs sid=... did=... csk=...>` fragment from `getCurrentValue()`. After the first user edit, the loaded value is simply gone.

That is the gap. Nothing in the class separates "what the device holds" from "what the screen holds now". So there is no way to ask whether an edit is pending, and no way to roll back.

I want the setting itself to carry a remembered value that callers record on purpose. Callers can then ask whether the current value differs from it, restore it, or drop it. Recording is explicit, through a new `markCurrentValueSaved()`.

I considered the obvious shortcut: let the first call to `setCurrentValue` silently become the baseline. The parser probably calls it exactly once, so that would mostly work. But it changes what an existing setter does. It would also make a setting set to "a" and then "b" compare unequal to one set straight to "b". Explicit recording leaves every existing path untouched: no caller records anything yet, so all current settings behave as before.

To represent "nothing recorded" I use a separate boolean, `mHasSavedValue`, next to the string `mSavedValue`. I could have let a null `mSavedValue` mean "nothing recorded". But the setter accepts null today, so the current value can legitimately be null. Recording a null value would then look the same as never recording one. The flag removes that ambiguity.

`mSavedValue` starts as null. `getSavedValue()` returns it as is, which is null when nothing was recorded. `hasSavedValue()` exposes the flag so callers can tell the two null cases apart.

The query is `hasUnsavedValueChange()`. It returns true only when a value is recorded and `Objects.equals(mCurrentValue, mSavedValue)` is false. Without a recorded value there is nothing to compare against, so it answers false. Otherwise every setting that never opted in would look modified. `Objects.equals` is already how the class compares strings, and it handles null on either side.

Restoring is `revertToSavedValue()`. When a value is recorded, it copies `mSavedValue` into `mCurrentValue` and returns true. When nothing is recorded, it leaves the current value alone and returns false. Returning a boolean lets a screen know whether anything happened without checking the flag first. Reverting does not clear the record, so a later edit can still be measured against the same baseline. `clearSavedValue()` resets both fields to their starting state, for callers that want to stop tracking.

Here is an example. A setting is loaded with current value "1" and the caller then calls `markCurrentValueSaved()`. `getSavedValue()` gives "1" and `hasUnsavedValueChange()` gives false. The user switches to "0": `hasUnsavedValueChange()` becomes true. `revertToSavedValue()` returns true and `getCurrentValue()` is "1" again. Under the present lines, after the switch to "0" the bean holds only "0". The "1" survives only if the caller kept it somewhere.

A second example: a fresh `BaseSetting` on which `markCurrentValueSaved()` is never called. `hasSavedValue()` is false, `hasUnsavedValueChange()` is false, and `revertToSavedValue()` returns false with the current value still "". `getSavedValue()` is null.

Equality needs attention. The `hashCode` comment says a new field must be added to both methods, and I follow that. `equals` gains `mHasSavedValue == that.mHasSavedValue` and `Objects.equals(mSavedValue, that.mSavedValue)`. `Objects.hash` gains the same two values at the end.

Settings that never record a value all carry false and null, so comparisons between them give the same answers as today. Two settings with current value "1", only one of them marked, become unequal. I think that is right, because they would answer `hasUnsavedValueChange()` and `revertToSavedValue()` differently. The numeric hash of every instance changes, since the hash now folds in two more elements. Equal objects still get equal hashes, and nothing suggests hashes are stored anywhere.

Subclasses such as `DropdownSetting` call `super.equals` and `super.hashCode`, so they pick up the new fields automatically. The class stays `Serializable`, and both new fields are plain serializable types.

Several comments become false and need fixing. The header comment and the `hashCode` comment both say fourteen fields. With the two new fields they must say sixteen. The header should also mention the saved value and that it is set only on request. The `equals` comment should say that the saved state takes part in the comparison. Its remark about primitives using `==` and strings using `Objects.equals` still holds for the new fields.

The existing presenter logic, the parser and the XML builder keep working unchanged. None of them touch the new members, and `setCurrentValue`/`getCurrentValue` keep their exact behaviour.

A test should pin down the following. A fresh setting reports no saved value, no pending change and a false revert. Marking and then editing reports a change, and reverting restores the marked value and returns true. Marking a null current value yields `hasSavedValue()` true, with an edit to "x" then counting as a change. `clearSavedValue()` brings `hasUnsavedValueChange()` back to false. Two otherwise identical settings that differ only in whether they were marked are not equal. Two unmarked identical settings remain equal with equal hashes.

@@ -2,8 +2,11 @@
  * Holds the values of one panel or device setting as a mutable Serializable bean that is filled
  * through its setters. Most string fields start as empty strings, the setting id starts at
  * UNKNOWN's value and the update date starts as null. setUpdatedDateUtc is the only setter that
- * converts its input: it parses a date string. equals and hashCode cover all fourteen fields, so
- * two settings match only when every value matches.
+ * converts its input: it parses a date string. A setting can also remember a saved value, the one
+ * confirmed as stored on the panel or device, but only when markCurrentValueSaved is called; it
+ * then reports whether the current value differs from it and can restore it. equals and hashCode
+ * cover all sixteen fields, including the saved value and whether one is recorded, so two settings
+ * match only when every value matches.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject;
 
@@ -54,6 +57,15 @@
     private String mSettingTitle = "";
     private String mSettingDescription = "";
     private String mCurrentValue = "";
+    /**
+     * The value recorded by the last markCurrentValueSaved call. Starts as null. Only meaningful
+     * while mHasSavedValue is true, because a recorded value may itself be null.
+     */
+    private String mSavedValue = null;
+    /**
+     * Stays false until markCurrentValueSaved is called, and goes back to false on clearSavedValue.
+     */
+    private boolean mHasSavedValue = false;
 
     private String mHelpText = "";
 
@@ -165,6 +177,66 @@
     public void setCurrentValue(String currentValue)
     {
         this.mCurrentValue = currentValue;
+    }
+
+    /**
+     * Returns the value recorded by the last call to markCurrentValueSaved. Returns null when
+     * nothing is recorded, and also when null was recorded; use hasSavedValue to tell them apart.
+     */
+    public String getSavedValue()
+    {
+        return mSavedValue;
+    }
+
+    /**
+     * Tells whether a saved value is recorded for this setting.
+     */
+    public boolean hasSavedValue()
+    {
+        return mHasSavedValue;
+    }
+
+    /**
+     * Records the current value as the one stored on the panel or device. Call it once the
+     * setting is loaded, and again after a changed value has been accepted. Any earlier record is
+     * replaced.
+     */
+    public void markCurrentValueSaved()
+    {
+        this.mSavedValue = mCurrentValue;
+        this.mHasSavedValue = true;
+    }
+
+    /**
+     * True when a saved value is recorded and the current value differs from it. Without a saved
+     * value there is nothing to compare against, so this returns false.
+     */
+    public boolean hasUnsavedValueChange()
+    {
+        return mHasSavedValue && !Objects.equals(mCurrentValue, mSavedValue);
+    }
+
+    /**
+     * Puts the saved value back as the current value and returns true. The saved value stays
+     * recorded. Does nothing and returns false when no saved value is recorded.
+     */
+    public boolean revertToSavedValue()
+    {
+        if (!mHasSavedValue) {
+            return false;
+        }
+        this.mCurrentValue = mSavedValue;
+        return true;
+    }
+
+    /**
+     * Forgets the saved value, returning the setting to the state it has before
+     * markCurrentValueSaved is first called. The current value is left as it is.
+     */
+    public void clearSavedValue()
+    {
+        this.mSavedValue = null;
+        this.mHasSavedValue = false;
     }
 
     public Date getUpdatedDateUtc()
@@ -205,7 +277,9 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
      * BaseSetting with identical fields. Enums and primitives are compared with ==. Strings and
-     * the date go through Objects.equals, which treats two nulls as equal.
+     * the date go through Objects.equals, which treats two nulls as equal. The saved value and
+     * whether one is recorded take part as well, so two settings with the same current value are
+     * not equal when only one of them has a saved value.
      */
     public boolean equals(Object o)
     {
@@ -224,14 +298,16 @@
                 .equals(mSettingName, that.mSettingName) && Objects.equals(mCurrentValue, that
                 .mCurrentValue) && Objects.equals(mUpdatedDateUtc, that.mUpdatedDateUtc)
                 && Objects.equals(mUniqueSettingId, that.mUniqueSettingId)
-                && Objects.equals(mHelpText, that.mHelpText);
-    }
-
-    /**
-     * Hashes the same fourteen fields that equals compares, so equal settings always get equal
+                && Objects.equals(mHelpText, that.mHelpText)
+                && mHasSavedValue == that.mHasSavedValue
+                && Objects.equals(mSavedValue, that.mSavedValue);
+    }
+
+    /**
+     * Hashes the same sixteen fields that equals compares, so equal settings always get equal
      * hashes. A new field must be added to both methods.
      */
     public int hashCode() {
-        return Objects.hash(mSettingId, mPermissionValue, mIsStandAlone, mShouldShowWarning, mDeviceId, mSettingTitle, mWarningMessage, mSettingDescription, mSettingName, mCurrentValue, mUpdatedDateUtc, mWeight, mUniqueSettingId, mHelpText);
+        return Objects.hash(mSettingId, mPermissionValue, mIsStandAlone, mShouldShowWarning, mDeviceId, mSettingTitle, mWarningMessage, mSettingDescription, mSettingName, mCurrentValue, mUpdatedDateUtc, mWeight, mUniqueSettingId, mHelpText, mHasSavedValue, mSavedValue);
     }
 }
